Tables whose header or body cells use colspan come out misaligned. A header like Name followed by a Phone cell spanning two columns yields a header list of two entries, while each body row has three, so a caller matching cells to headers by position gets the wrong column or runs off the end. Add an opt-in public boolean field, expandColspan, that makes a spanning cell count once for each column it covers. Output for existing callers, and for any table without colspan, must not change.

The handler builds one list per header and one list per body row. Each closing th appends its trimmed text to headerCells, and each closing td appends to rowCells. Nothing looks at the cell's attributes, so a cell that covers several columns gets one entry, just like a normal cell. The lists are positional, with no column names per cell, so any colspan shifts every later cell out of line with the header list. Callers probably walk "thListhead" and a "tdListN" list side by side, and this is exactly where that breaks.

Here is an example. The thead is Name, then Phone with colspan="2". The body row is Ann, 1, 2. Today the map holds "thListhead" = [Name, Phone] and "tdList0" = [Ann, 1, 2]. Index 2 of the row has no header. With expandColspan set, the header list becomes [Name, Phone, Phone], the row stays [Ann, 1, 2], and every position lines up. The reverse case behaves the same way. A body cell with colspan="2" holding "n/a" under two headers becomes two "n/a" entries.

I make this opt-in rather than always on. The class comment spells out the map layout, and callers may already rely on one entry per cell, for example by counting cells to rebuild the markup. A public field fits how the class is already used. Callers construct it with new TableParser() and read the public tables field after parsing, so setting a boolean on the instance before the parse needs no constructor change and leaves every current call unchanged. The default is false, so the tests that count tables and read entries see exactly what they see today.

The span is captured in startElement, when a th or td opens, because only there do the attributes exist. It is stored in a private cellSpan field and used when the same cell closes. Markup nested inside the cell, such as a bold or link element, goes through startElement with a different tag name. It does not touch cellSpan, because the capture is limited to th and td. After a cell is added, cellSpan goes back to 1 so that a stray value cannot leak into the next cell. One case is not fully covered. A table nested inside a td would reset the span before the outer cell closes. The handler already replaces currentTable whenever a table opens, so nested tables are not supported in any case, and I leave that alone.

I repeat the cell's text for each covered column and do not pad with empty strings. A header such as Phone over two columns really does label both columns, and a body cell such as "n/a" spread across columns applies to each of them. Padding would make the header list look like it has an unnamed column, which is exactly the confusion the option is meant to remove. Since this is a choice, I state the repeat behaviour in the field's comment.

Parsing the attribute needs care, because the input is arbitrary HTML-like XML. A missing attribute, a non-numeric value, zero or a negative number all count as 1, matching what browsers do. The value is trimmed first so " 2 " still counts. Very large values are capped at 1000, the same ceiling browsers apply. Without the cap, a hostile or broken colspan="2000000000" would make the loop append billions of strings. parseSpan catches NumberFormatException locally so bad markup never aborts the parse. That matches the handler's current style, where endElement throws nothing.

The header and body paths share the same logic, so one private addCell helper handles both. It takes the target list and the text, adds cellSpan copies when expandColspan is on and one copy otherwise, and then resets the span. The th and td branches in endElement each call it. With the flag off the loop runs once and does the same single add as before, so ordering and contents are unchanged.

The class Javadoc describes what goes into the map, and with the flag it no longer tells the whole story, so I add a sentence there. The new field carries its own comment. The existing comment about the buffer reset at each start tag stays true. I also comment the capture in startElement to say why nested tags leave the span alone.

I attach no rowspan handling. It would require carrying cells from one tr into the next row's list, which is a separate and larger change that interacts with the per-row list handling in startElement. Colspan is local to a single cell and fits neatly.

A test should parse a table with a spanning header and check both settings. With the default it should get [Name, Phone]. With expandColspan set to true before parsing it should get [Name, Phone, Phone] and an unchanged tdList0. A second case should cover a td with colspan="0", one with "x", and one with no attribute, each giving a single entry. A third should check that a span on one cell does not spill into the following cell, by placing a colspan="3" td before a plain td and confirming the plain one appears once.

@@ -12,10 +12,17 @@
 /**
  * Collects each table's data into a map: headers under "thListhead", rows under "tdList0",
  * "tdList1" and so on, and the row count under "tdListCount". The header row is not counted. The
- * map is added to tables once, when the table's first tbody closes.
+ * map is added to tables once, when the table's first tbody closes. When expandColspan is set, a
+ * th or td with a colspan attribute is entered once per spanned column, so that row lists line up
+ * with the header list.
  */
 public final class TableParser extends DefaultHandler {
 	public List<Map<String, Object>> tables;
+	/**
+	 * When true, a th or td carrying colspan="n" adds its text n times to its list, so cell
+	 * positions match column positions. Off by default, in which case every cell counts once.
+	 */
+	public boolean expandColspan = false;
 
 	private Map<String, Object> currentTable;
 	private List<String> headerCells;
@@ -28,6 +35,8 @@
 	private static String TH_TAG = "th";
 	private static String TD_TAG = "td";
 	private static String TBODY_TAG = "tbody";
+	private static final int MAX_COLSPAN = 1000;
+	private int cellSpan = 1;
 
 	String text = "";
 	int rowCount = 0;
@@ -46,6 +55,10 @@
 		}
 		if (localName.equals(THEAD_TAG)) {
 			inHead = true;
+		}
+		if (localName.equals(TH_TAG) || localName.equals(TD_TAG)) {
+			// Kept until the cell closes; markup nested inside the cell does not reset it.
+			cellSpan = parseSpan(attributes.getValue("colspan"));
 		}
 		if (localName.equals(TABLE_TAG)) {
 			// Each table starts its own map, headers and row numbering.
@@ -73,14 +86,14 @@
 		String theString = textBuffer.toString().trim();
 		currentTag = null;
 		if (localName.equals(TH_TAG)) {
-			headerCells.add(theString);
+			addCell(headerCells, theString);
 		}
 		if (localName.equals(THEAD_TAG)) {
 			currentTable.put("thListhead", headerCells);
 			inHead = false;
 		}
 		if (localName.equals(TD_TAG)) {
-			rowCells.add(theString);
+			addCell(rowCells, theString);
 		}
 		if (localName.equals(TR_TAG) && !inHead) {
 			// Row numbering continues across the tbody elements of one table.
@@ -101,4 +114,28 @@
 		text = textBuffer.toString().trim();
 	}
 
+	private void addCell(List<String> cells, String value) {
+		int copies = expandColspan ? cellSpan : 1;
+		for (int i = 0; i < copies; i++) {
+			cells.add(value);
+		}
+		cellSpan = 1;
+	}
+
+	private static int parseSpan(String value) {
+		if (value == null) {
+			return 1;
+		}
+		int span;
+		try {
+			span = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (span < 1) {
+			return 1;
+		}
+		return Math.min(span, MAX_COLSPAN);
+	}
+
 }
